The list of apply records for a meeting always shows every record the server returns. When many people have applied, the only way to find one applicant is to scroll. The screen that hosts the list should be able to narrow it to applicants whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring every record back. The choice has to survive a reload, take effect without a new request, and be allowed before the list is on screen. Tapping a row must still open the applicant shown there. Without any text, nothing changes.

When a reply arrives, onNext clears data, copies every entry of temp_data into it and hands that list to the adapter. Nothing between the reply and the screen decides which rows are worth showing, and the fragment offers its host no way to ask for fewer. A meeting with many applicants therefore becomes one long list. The record already carries a name, which the row click code passes on as text, so everything needed to narrow the list is present on the client.

The central constraint is that data serves two purposes. The adapter draws from it, and the row click handler reads the same list to find out which record was tapped. If I filtered only inside the adapter, the rows on screen and the entries in data would drift apart, and a tap could open the wrong applicant. So data has to remain exactly what is on screen, and the complete reply needs a home of its own. I add allData for that, and let data be derived from it.

I considered sending the text to the server, but nothing here suggests that the request accepts a name, and changing the protocol for this would be out of proportion. Filtering locally also means that a change of text is immediate and costs no request. Another route would be to remove the unwanted entries from data directly, but then clearing the text could not bring them back without a reload. Keeping both lists costs only a second set of references to the same records.

The derivation lives in one private method, showMatchingRows, which clears data, walks allData in order and adds what matches, then calls adapter.setData(data) as onNext does today. Both the reply and a change of text go through it, so the two paths cannot disagree. The reply handler becomes simpler as well: it empties allData, adds temp_data when that is not null, and shows the result. A null or empty list still clears the screen, and a null result still leaves the previous rows alone, because the outer check is untouched.

Take a reply with the names Anna, Ben and Joanna. Under the present lines data receives all three, whatever the host would like. Under the new ones, with the text " ANN " set, the stored filter is "ann"; "anna" and "joanna" contain it and "ben" does not, so data holds Anna and Joanna in that order. The second row is now Joanna, and index 1 of data is Joanna too. Setting null or a few spaces stores an empty string, and all three come back from allData.

Timing matters, because MeetDetailActivity creates this fragment with its plain constructor, and a host may well configure it before any view exists. At that point adapter is still null, so setNameFilter only stores the text and the first reply applies it. Once the adapter is there, the rows are rebuilt at once. Since the text sits in its own field and the reply handler never resets it, a pull to refresh or a return to the screen keeps the narrowed view. That differs from setMeetId, whose value gets overwritten from the arguments, so the comment on the new method should say that the text is kept.

Two matching details need a decision. I lower both sides with Locale.ROOT so that the outcome does not depend on the device language. A record with no name cannot match any text, so it is hidden while a filter is active, but with an empty filter it is added without its name being looked at, just as now. The field starts as an empty string, so a host that never calls the new method gets the same rows in the same order.

A test should pin down that the default shows the whole reply, that mixed case and outer spaces still match, that blank text restores every row without another request, and that the filter holds after a second reply. It should also check that tapping a row in a narrowed list opens that row's applicant. The comments that describe data as a straight copy of the reply would become false, so I correct them too.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of apply records for one meeting and branch, and opens a web detail
  * page when a row is tapped. onStart copies meetId, branchId and branchName from the fragment
  * arguments and then calls getApplyListData. That method asks MeetApiImp for the list, passing 1
- * just before the listener, and refills the shared data list from the reply. The row click handler
- * reads the same data list, so a tap sees whatever the latest successful reply left there. A pull
+ * just before the listener, keeps the whole reply in allData and refills the shared data list with
+ * the records that pass the name filter. The row click handler reads the same data list, so a tap
+ * sees the record shown on that row. A pull
  * on the list reaches onRefresh, which re-reads only meetId before loading again.
  */
 package com.belnera.meet.ui.control.fragment;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class MeetApplyInfoNTYFrgment extends BaseCommonFragment implements CustomListView.IXListViewListener {
     ViewHolder viewHolder;
@@ -41,10 +43,16 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Holds the rows on screen; the adapter is given this same instance, and onNext clears and
-     * refills it in place instead of swapping in a new list.
+     * Holds the rows on screen; the adapter is given this same instance, and showMatchingRows
+     * clears and refills it in place instead of swapping in a new list.
      */
     private ArrayList<ApplyInfo> data = new ArrayList<>();
+    /**
+     * Every record of the latest reply, whether or not the name filter lets it through.
+     */
+    private ArrayList<ApplyInfo> allData = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every record is shown.
+    private String nameFilter = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,15 +140,11 @@
                             totalPage = result.totalPage;
                             // A null or empty list from the server empties the screen, while a
                             // null result object leaves the previous rows shown.
-                            if (temp_data != null && temp_data.size() > 0) {
-                                data.clear();
-                                data.addAll(temp_data);
-                                adapter.setData(data);
-                            } else {
-                                data.clear();
-                                adapter.setData(data);
-
+                            allData.clear();
+                            if (temp_data != null) {
+                                allData.addAll(temp_data);
                             }
+                            showMatchingRows();
                         }
                         // stopRefresh also runs in onError, so the pull header is closed whether
                         // the request succeeds or fails.
@@ -162,6 +166,30 @@
         this.meetId = meetId;
     }
 
+    /**
+     * Shows only the records whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again. The text is kept across reloads.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        // Without an adapter there are no rows to rebuild yet; the first reply applies the text.
+        if (adapter != null) {
+            showMatchingRows();
+        }
+    }
+
+    private void showMatchingRows() {
+        data.clear();
+        for (ApplyInfo info : allData) {
+            // A record without a name is shown only while no filter is set.
+            if (nameFilter.length() == 0
+                    || (info.name != null && info.name.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                data.add(info);
+            }
+        }
+        adapter.setData(data);
+    }
+
     @Override
     public void onRefresh() {
         // Only meetId is re-read; branchId and branchName keep the values onStart last set.
